The realm setup jobs (adding, renaming, changing and deleting policies, editing and deleting roles, adding and deleting permissions, assigning roles, and editing or deleting another user) are only ever driven from the root session in these tests. Nothing shows that an ordinary signed-in user or an anonymous visitor is turned away from them. If a permission check went missing, a non-administrator could rewrite the realm and the suite would still pass. The tests should prove that such attempts leave the stored users, policies, roles and permissions exactly as they were. The cleanup rules that keep the shared site usable must still hold.

These tests drive every user job through a post to /user/user, then look at text in the returned page or read another page. For most of the jobs that change the realm, only one side is ever exercised: root posts the job and the test checks that the change took. Examples are add_policy, change_policy_name, change_policy, delete_policy, edit_role, delete_role, add_permission, delete_permission, assign_roles and edit_user. The refusals that are covered are few. An anonymous user_create, an ordinary user's find_user and delete_user, and an anonymous user_modify are shown failing with a message. The refusal side of the realm setup is not checked at all, and that is the side that matters most for a shared site.

I do not know the refusal message each of these jobs prints. Guessing at texts like "does not have permission to change policies" would only produce brittle assertions. So the new checks do not inspect the refused response. The test lets the non-administrator post the job, then has root read back the state the job would have changed. This is already how the file confirms a successful edit: editUser reads userdetail.xtp instead of trusting the response. It also means the checks hold whatever page the refusal happens to land on.

The refusals go into the existing tests wherever the right state is already set up. In policies, the "Renamed" policy exists and has a known set of boxes just before it is deleted. That is the place for an ordinary user to try add_policy, change_policy_name, change_policy and delete_policy. Root then confirms four things. policyId finds no "Intruder" and no "Hijacked". policyId still returns the same id for "Renamed". The edit page still shows "Policy Renamed" with read for user, read for anonymous unchecked, and edit for owner. Today a successful hijack there would go unnoticed. With the new lines, a stored rename to "Hijacked" makes policyId(root, "Hijacked") return an id and assertNull fails.

In editUser, a second ordinary user tries to change the first user's email to "stolen-" plus the name before root makes its real edit. The detail page must still read "User " plus the name and must not contain the stolen address. This has to be checked before root's edit, because root's edit would overwrite the field and hide any damage.

In assignRoles, the user has just been demoted to role 2, so it is the natural one to try to give itself role 4 back. Two things stay as they are. Its home page still lacks "Find users", and root's view of its detail page still has no "value=\"4\" checked". The later no-roles assertion runs from root and is unaffected.

Roles are awkward because no page in the file lists them by a plain GET. Only the responses to edit_role and delete_role show the role_i_name fields. Re-posting edit_role as root would overwrite whatever the intruder did. Instead I read the list by having root delete index 5 again. The roles test already deletes index 5 and keeps index 4 as administrator. Index 5 is the spare slot, so deleting it again should only echo the list. I put this in a small helper so that it is used the same way in both places, and its comment says why it is harmless. This rests on deleting an empty index being a no-op, which the existing delete suggests but which still has to be checked against the servlet.

Permissions need the same trick. A stored permission shows up as "N: name" in the add and delete responses. A name that is already taken makes add_permission answer "is the name of another permission", as the existing "read" case at index 7 shows. After an intruder's attempt, a helper has root add the same index and name. Root must not be refused and must see "8: intruder". Root then deletes it again and must no longer see it. That way the shared realm goes back to what it was.

For the intruder's delete_permission of index 7, I re-add "vote" at 7 as root and expect the name to be refused. That can only happen if vote is still stored, and a refused add changes nothing. This is sharper than looking for "7: vote" in some response, and it leaves no side effect.

In addDefaultPolicy, an ordinary user tries add_policy with is_default on. No "Usurper" policy may exist, and editpolicy.xtp without an id must still show "Policy Second". That pins both halves of the attempt: creating the policy and taking over the default.

Anonymous visitors get a test of their own. A bare new Session() runs through edit_user, assign_roles with role 4, add_policy with is_default, change_policy on the default giving admin to anonymous, edit_role and delete_role on index 4, add_permission at index 9, and delete_user. Root then checks six things. The detail page and the home page are unchanged. No "Anonymous" policy exists. The default policy id read back equals the one read before. The default's page still checks admin for administrator and not for anonymous. Role 4 is still administrator, and index 9 and "lurk" are still free. Finally, find_user by the user's id still opens "User " plus the name; after a real delete, deleteUser shows that the same search says "is not a valid user id". I also add the anonymous find_user refusal to findUser, next to the ordinary user's refusal with the same message. I do not delete the default policy anywhere, because root's own attempt is already refused as "is the default policy", so it would prove nothing.

The intruder's role name is deliberately not "anonymous". A duplicate name might be refused for being a duplicate rather than for lack of permission, and that would make the check pass for the wrong reason. Index 8 in permissions and index 9 in the anonymous test are kept apart so that the two tests cannot collide whatever order JUnit picks.

There is a risk in letting the intruder post change_policy, edit_role or delete_role against live state. If the guard really is missing, those posts damage the default policy or the administrator role, and other tests will fail as well. That cost is acceptable: a broken guard should fail loudly. When the guard works, nothing changes and the shared site stays usable. The class header already explains the cleanup rules, so it gains a sentence on the read-back approach and on deleting the spare permissions.

The new code needs assertNull, which is added to the static imports, and a small assertHides helper alongside assertShows that reports the page on failure the same way. Every existing assertion stays as it is. Only cases are added, and no check is loosened.

@@ -4,13 +4,16 @@
  * TestSite.root() is the administrator session, TestSite.user makes a fresh signed-in user, and a
  * bare new Session() is anonymous. All tests share one site, so addDefaultPolicy copies the old
  * default's rights to its new default, and roles deletes the role it adds; this keeps later tests'
- * permissions intact. Mails the site sends are read back through TestSite.mails().
+ * permissions intact. Tests that try a job as an ordinary or anonymous user check the refusal by
+ * reading the stored state back as root, and any spare permission they add is deleted again.
+ * Mails the site sends are read back through TestSite.mails().
  */
 package com.caucho.quercus.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caucho.quercus.TestSite;
@@ -35,6 +38,39 @@
   private static void assertShows(Page page, String text)
   {
     assertTrue(page.toString(), page.body.contains(text));
+  }
+
+  private static void assertHides(Page page, String text)
+  {
+    assertFalse(page.toString(), page.body.contains(text));
+  }
+
+  /**
+   * Returns the role fields of realm 1 as root sees them.
+   */
+  private static Page rolePage(Session root)
+    throws Exception
+  {
+    // Index 5 is the spare role that the roles test adds and deletes, so deleting it again only
+    // returns the role fields without touching the roles the other tests rely on.
+    return user(root, "cmd", "delete_role", "realm_id", "1", "role_index", "5");
+  }
+
+  /**
+   * Checks that the permission index and name are both free, by adding them as root and then
+   * deleting them again.
+   */
+  private static void assertPermissionFree(Session root, String index, String name)
+    throws Exception
+  {
+    Page page = user(root, "cmd", "add_permission", "realm_id", "1",
+                     "permission_index", index, "permission_name", name);
+    // A name that another session managed to store would be refused here.
+    assertHides(page, "is the name of another permission");
+    assertShows(page, index + ": " + name);
+    assertHides(user(root, "cmd", "delete_permission", "realm_id", "1",
+                     "permission_index", index),
+                index + ": " + name);
   }
 
   /**
@@ -141,6 +177,9 @@
     // An ordinary user may not search.
     assertShows(user(a, "cmd", "find_user", "search_string", "finder"),
                 "does not have permission to search");
+    // Nor may an anonymous session.
+    assertShows(user(new Session(), "cmd", "find_user", "search_string", "finder"),
+                "does not have permission to search");
   }
 
   @Test
@@ -149,6 +188,14 @@
   {
     Session root = TestSite.root();
     Session a = TestSite.user("edited");
+
+    // Another ordinary user may not edit this user; the detail page keeps the old name and email.
+    Session b = TestSite.user("editor");
+    user(b, "cmd", "edit_user", "user_id", a.userId, "user_email", "stolen-" + a.name,
+         "user_public_name", "Stolen " + a.name);
+    Page before = root.get("/user/userdetail.xtp?user_id=" + a.userId);
+    assertShows(before, "User " + a.name);
+    assertHides(before, "stolen-" + a.name);
 
     // Taking the address root, which the root user holds, is refused.
     assertShows(user(root, "cmd", "edit_user", "user_id", a.userId,
@@ -181,6 +228,13 @@
          "roles", "2");
     assertFalse(admin.get("/").body.contains("Find users"));
 
+    // The demoted user may not give the administrator role back to itself.
+    user(admin, "cmd", "assign_roles", "user_id", admin.userId, "realm_id", "1",
+         "roles", "2", "roles", "4");
+    assertHides(admin.get("/"), "Find users");
+    assertHides(TestSite.root().get("/user/userdetail.xtp?user_id=" + admin.userId),
+                "value=\"4\" checked");
+
     // With no roles field, the job still answers 200 and leaves role 2 unchecked, so the set is
     // emptied.
     assertEquals(200, user(TestSite.root(), "cmd", "assign_roles", "user_id", admin.userId,
@@ -209,6 +263,22 @@
     // Read's box for anonymous stays unchecked.
     user(root, "cmd", "change_policy", "policy_id", id, "read", "user", "edit", "owner");
     Page page = root.get("/user/editpolicy.xtp?policy_id=" + id);
+    assertShows(page, "name=\"read\" value=\"user\" checked");
+    assertShows(page, "name=\"read\" value=\"anonymous\" >");
+    assertShows(page, "name=\"edit\" value=\"owner\" checked");
+
+    // An ordinary user may neither add a policy nor rename, change or delete this one. Root still
+    // finds the policy under its name with the same boxes checked.
+    Session a = TestSite.user("policy");
+    user(a, "cmd", "add_policy", "realm_id", "1", "policy_name", "Intruder");
+    assertNull(policyId(root, "Intruder"));
+    user(a, "cmd", "change_policy_name", "policy_id", id, "policy_name", "Hijacked");
+    assertNull(policyId(root, "Hijacked"));
+    user(a, "cmd", "change_policy", "policy_id", id, "read", "anonymous");
+    user(a, "cmd", "delete_policy", "policy_id", id);
+    assertEquals(id, policyId(root, "Renamed"));
+    page = root.get("/user/editpolicy.xtp?policy_id=" + id);
+    assertShows(page, "Policy Renamed");
     assertShows(page, "name=\"read\" value=\"user\" checked");
     assertShows(page, "name=\"read\" value=\"anonymous\" >");
     assertShows(page, "name=\"edit\" value=\"owner\" checked");
@@ -251,6 +321,12 @@
 
     // The new default now grants admin to administrator, as the old one did.
     assertShows(root.get("/user/editpolicy.xtp"), "name=\"admin\" value=\"administrator\" checked");
+
+    // An ordinary user may not add a policy, let alone make it the default.
+    user(TestSite.user("usurper"), "cmd", "add_policy", "realm_id", "1",
+         "policy_name", "Usurper", "is_default", "on");
+    assertNull(policyId(root, "Usurper"));
+    assertShows(root.get("/user/editpolicy.xtp"), "Policy Second");
   }
 
   @Test
@@ -278,6 +354,13 @@
     Page page = user(root, "cmd", "delete_role", "realm_id", "1", "role_index", "5");
     assertShows(page, "name=\"role_5_name\" value=\"\"");
     assertShows(page, "name=\"role_4_name\" value=\"administrator\"");
+
+    // An ordinary user may neither rename nor delete the administrator role. Root's role list,
+    // read afterwards, still has it at index 4.
+    Session a = TestSite.user("roles");
+    user(a, "cmd", "edit_role", "realm_id", "1", "role_4_name", "intruder");
+    user(a, "cmd", "delete_role", "realm_id", "1", "role_index", "4");
+    assertShows(rolePage(root), "name=\"role_4_name\" value=\"administrator\"");
   }
 
   @Test
@@ -300,6 +383,17 @@
     assertShows(user(root, "cmd", "add_permission", "realm_id", "1",
                      "permission_index", "7", "permission_name", "vote"),
                 "7: vote");
+
+    // An ordinary user may neither add a permission nor delete one. Index 8 and the name intruder
+    // stay free for root, and vote is still taken, so root's attempt to add it again is refused.
+    Session a = TestSite.user("permissions");
+    user(a, "cmd", "add_permission", "realm_id", "1",
+         "permission_index", "8", "permission_name", "intruder");
+    user(a, "cmd", "delete_permission", "realm_id", "1", "permission_index", "7");
+    assertPermissionFree(root, "8", "intruder");
+    assertShows(user(root, "cmd", "add_permission", "realm_id", "1",
+                     "permission_index", "7", "permission_name", "vote"),
+                "is the name of another permission");
   }
 
   @Test
@@ -369,4 +463,49 @@
     assertShows(page, ">root</a>");
     assertShows(root.get("/user/userdetail.xtp?user_id=2"), "User anonymous");
   }
+
+  @Test
+  public void anonymousChangesNothing()
+    throws Exception
+  {
+    Session root = TestSite.root();
+    Session a = TestSite.user("untouched");
+    Session anonymous = new Session();
+
+    // Each job is posted without signing in, and root then reads the stored state back, so the
+    // checks hold whatever page the refusal is shown on.
+    user(anonymous, "cmd", "edit_user", "user_id", a.userId, "user_email", "anon-" + a.name,
+         "user_public_name", "Anon " + a.name);
+    Page detail = root.get("/user/userdetail.xtp?user_id=" + a.userId);
+    assertShows(detail, "User " + a.name);
+    assertHides(detail, "anon-" + a.name);
+
+    // Role 4 is the administrator role, which would give the user the "Find users" link.
+    user(anonymous, "cmd", "assign_roles", "user_id", a.userId, "realm_id", "1", "roles", "4");
+    assertHides(root.get("/user/userdetail.xtp?user_id=" + a.userId), "value=\"4\" checked");
+    assertHides(a.get("/"), "Find users");
+
+    // Neither a new default policy nor a change to the present default is stored.
+    String defaultId = root.get("/user/editpolicy.xtp").find("policy_id\" value=\"(\\d+)\"");
+    user(anonymous, "cmd", "add_policy", "realm_id", "1", "policy_name", "Anonymous",
+         "is_default", "on");
+    assertNull(policyId(root, "Anonymous"));
+    user(anonymous, "cmd", "change_policy", "policy_id", defaultId, "admin", "anonymous");
+    Page policy = root.get("/user/editpolicy.xtp");
+    assertEquals(defaultId, policy.find("policy_id\" value=\"(\\d+)\""));
+    assertShows(policy, "name=\"admin\" value=\"administrator\" checked");
+    assertHides(policy, "name=\"admin\" value=\"anonymous\" checked");
+
+    user(anonymous, "cmd", "edit_role", "realm_id", "1", "role_4_name", "lurker");
+    user(anonymous, "cmd", "delete_role", "realm_id", "1", "role_index", "4");
+    assertShows(rolePage(root), "name=\"role_4_name\" value=\"administrator\"");
+
+    user(anonymous, "cmd", "add_permission", "realm_id", "1",
+         "permission_index", "9", "permission_name", "lurk");
+    assertPermissionFree(root, "9", "lurk");
+
+    // The user survives an anonymous delete, so searching by its id still opens it.
+    user(anonymous, "cmd", "delete_user", "user_id", a.userId);
+    assertShows(user(root, "cmd", "find_user", "search_string", a.userId), "User " + a.name);
+  }
 }
